The withdrawal screen shows the balance that can be withdrawn, but on confirm it only checks that the amount is not empty. A lone ".", a zero, or a sum larger than the balance on screen all go to the server as withdrawal requests.

Such an amount should stop the submit with a message saying what is wrong with it, and nothing should be sent. The exact balance must still be accepted, the empty-field messages must keep their order, and valid amounts must go out as they do today. If the balance cannot be read as a number, leave that limit to the server.

The confirm handler reads the amount into money, trims it, strips the commas and asks CheckUtil.isNull about it. Going by the message it shows, that call is an emptiness test, and the header comment says the same: the first empty field stops the submit. Once the account and the real name are filled in too, the handler builds the map and puts money into it under "amount". No line between those points asks whether the text is a number, or how large it is.

So the cause is a missing question, not a wrong one. The screen treats "something was typed" as if it meant "this can be withdrawn". It also has what it needs to do better, because init already reads dto.getValidWithdrawAmount() and prints it after the currency sign. The user looks at a limit that the submit then ignores.

Take a balance of 100.00 and an entry of "0". Today money is "0", it is not empty, and with the other two fields filled the map carries "0" to withdrawRequest, which opens the loading dialog and calls the API. With the new check the entry parses to zero, its signum is 0, and the handler shows the invalid-amount message and returns before any map exists. A lone "." takes the same way out, because BigDecimal refuses it and the parse yields null.

Now take "1,000.50" against the same 100.00. Today it is reduced to "1000.50" and posted. Under the new lines the same reduced string is compared with the balance, found larger, and answered with the over-balance message. Against a balance of 1000.50 the comparison gives 0, which is not above the limit, so "1000.50" goes out exactly as it does now. That equal case matters, since emptying the wallet is an ordinary thing to want.

I compare with BigDecimal and not with double. These are money values typed in decimal, and I want the boundary decided on the digits the user sees. compareTo is the right method here, because equals would call 100 and 100.00 different on account of their scale. A double would probably behave for everyday sums, but it gives me nothing in return for the doubt at the limit.

The type that getValidWithdrawAmount() returns still has to be checked, as the present line only joins it to a string. I go through String.valueOf for that reason: it gives usable text for a string, a boxed number or a primitive, and turns a null into the word "null", which then fails to parse. I also strip commas from the balance, in case it arrives grouped the way the handler already expects of typed amounts.

When the balance does not parse, I leave the ceiling out and do not treat it as zero. Treating it as zero would lock the user out of every withdrawal because of a display value this screen failed to read, which is worse than today. The amount still has to be a positive number in that case, and the server presumably remains the final judge of the limit anyway. The balance on the phone can also be out of date, so the local check is a courtesy to the user and does not replace the server's own decision.

The place of the check needs some thought. Putting it directly after the empty-amount test would read naturally, but it would change which message appears when the amount is too large and the account is also blank. Today that press reports the blank account. I put the new check after all three emptiness tests, so every press that ends in an empty-field message still ends in the same one. The cost is small: a user may hear about the amount last, and returning from the handler leaves the typed values in the fields.

What goes over the wire should not move either. I judge a parsed copy of the amount and keep sending the money string itself, so the value under "amount" stays a string with its commas removed. Sending the BigDecimal, or its plain text, would turn ".5" into "0.5" and possibly change how the request is serialized. That is a question for the server contract and has no part in this problem. BigDecimal also accepts exponent notation, so "1e3" would count as 1000; the input field probably does not allow letters, and I leave that alone.

The two messages are the least comfortable part. The neighbouring ones come from string resources, and I would like these to live there as well, but nothing in these lines tells me that a fitting resource exists, and reusing the empty-amount text for an amount that is too large would mislead the user. I write them as literals in the one method that picks between them, in the language of the product. Moving them to resources later touches only that method. They are shown through showMessage, like the other validation messages.

I keep the parsing apart from the judging because both the balance and the entry need the same treatment of unreadable text: null instead of an exception. For the balance, null means there is no known limit; for the entry, it means the amount is invalid. The balance is parsed once in init, beside the line that displays it, so the limit in force is the number on screen. Neither the bundle key nor the way the screen is opened changes, so ChuChuangProfitFragment, which starts this activity with a bundle, needs nothing new.

Two comments have to follow the behaviour. The header describes emptiness as the only reason a submit stops, which would no longer be the whole truth, so it gains the number and balance rules. The note on commas speaks of a single check, and now the stripped value feeds several, so it should say that the amount is judged in that form as well as sent in it.

A test should pin the boundary first: with a balance of 100.00, "100" is sent and "100.01" is not. Next come "0", "0.00" and ".", each with the other fields filled, showing the invalid-amount message and making no call to withdraw. One case should combine an excessive amount with an empty account and expect the account message, which fixes the order. A last one should use a balance that is not a number and confirm that a positive amount still goes out. ShowcaseTest already reaches this activity, so it is probably the place for them, and any amount it enters there should be checked against the balance it supplies.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of income. It shows the withdrawable balance from a
  * ShopWalletDto passed in the launch bundle, checks three input fields, and posts them to
  * MineApi.withdraw. When confirm is pressed, the amount, account and real name are checked in that
- * order, and the first empty one stops the submit with its own message. A loading dialog covers
- * the request and is dismissed on both outcomes; success closes the screen.
+ * order, and the first empty one stops the submit with its own message. Once all three are filled,
+ * the amount must also be a number above zero and, when the balance can be read as a number, no
+ * more than that balance; otherwise the submit stops with a message about the amount. A loading
+ * dialog covers the request and is dismissed on both outcomes; success closes the screen.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -29,6 +31,7 @@
 import com.library.http.RequestCallBack;
 import com.library.utils.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
     Button btnConfirm;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private ShopWalletDto dto;
+    // The balance on screen as a number, or null when it cannot be read as one. With null there is
+    // no upper limit here, and the server alone decides whether the amount is covered.
+    private BigDecimal validAmount;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -68,6 +74,9 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar, getString(R.string.tixian));
         tvMoney.setText("¥ " + dto.getValidWithdrawAmount());
+        // Taken from the same value that is displayed, so the limit is the one the user sees.
+        validAmount = parseAmount(
+                String.valueOf(dto.getValidWithdrawAmount()).replaceAll(",", ""));
         EditUtil.setPricePoint(etMoney);
     }
 
@@ -79,8 +88,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Commas are stripped before the check and the send, so an entry of "1,000.50"
-                // goes out as "1000.50"; the amount is still sent as a string.
+                // Commas are stripped before every check and the send, so an entry of "1,000.50"
+                // is judged and goes out as "1000.50"; the amount is still sent as a string.
                 String money = etMoney.getText().toString().trim().replaceAll(",", "");
                 if (CheckUtil.isNull(money)) {
                     showMessage(getString(R.string.tixian_jine_null));
@@ -96,6 +105,13 @@
                     showMessage(getString(R.string.zhifubao_name_null));
                     return;
                 }
+                // The amount is judged only when no field is empty, so the messages for empty
+                // fields always come first.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showMessage(amountError);
+                    return;
+                }
                 // The type and bizType values are fixed for every request from this screen; only
                 // the three trimmed fields vary.
                 Map<String, Object> map = new HashMap<>();
@@ -108,6 +124,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Judges a non-empty amount that has its commas already removed.
+     *
+     * @return the message to show when the amount cannot be withdrawn, or null when it can be sent
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // compareTo ignores the scale, so "100" matches a balance of "100.00" and the whole
+        // balance can be withdrawn.
+        if (validAmount != null && amount.compareTo(validAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number.
+     *
+     * @return the number, or null when the text is not one, such as a lone "."
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
